The "编辑" label in the navigation bar of the 我的考试 screen looks like a button, but tapping it does nothing, so users have no way to tidy their exam list. Make it work. Tapping it should switch the list into editing, briefly tell the user how to delete a record, and change the label to "完成". While editing, swiping a row to the left removes that exam from the list on screen. Tapping "完成" ends editing and restores "编辑". Outside editing, rows must not be removable by a stray swipe. Removal only needs to last while the screen is open.

The navigation bar gets a TextView that says "编辑" in a link-like blue, and it goes straight into addRightView with no click listener. Nothing in its setup gives a tap any meaning. A user who sees that label reasonably expects to manage the list, so the control promises something the screen does not deliver. The missing parts are a notion of being in editing, and an action on the rows that depends on it.

The most natural action here is removal. An exam record has nothing on this screen that a user would sensibly retype, since its name, date and result come from elsewhere, but clearing out old entries is reasonable. I keep the state in a single boolean, mEditing, which starts false. The label's listener flips it and sets the text to "完成" or "编辑" accordingly, so the label always names what the next tap does. On entering editing it also shows a toast, "左滑可删除考试记录", because a swipe gesture is invisible until someone mentions it.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager already imported. The other obvious route is a delete button or checkbox in each row, switched on by the adapter. That means changing ExaminationAdapter and its row layout and agreeing on a new method between them, which is a lot of surface for one action. The swipe helper stays entirely on the activity's side and asks nothing new of the adapter beyond the standard RecyclerView notifications.

The helper is attached once, right after setAdapter, and stays attached. Its isItemViewSwipeEnabled returns mEditing, so the decision is made when a gesture begins. Attaching and detaching on every tap would also work, but then the helper needs its own field and there are two pieces of state to keep in step. The drag flags are 0 and onMove returns false, so rows cannot be reordered, and the only swipe direction is LEFT, matching the hint.

Two examples show the difference. Today a tap on "编辑" leaves the text as it is, and a left swipe on the first of the two rows does nothing. With the new behaviour the first tap turns the label to "完成" and shows the hint; swiping the first row left then reports position 0, mList.remove(0) drops that entry, notifyItemRemoved(0) closes the gap, and one row remains. If the user never taps "编辑", mEditing is false and the same swipe still does nothing. A second tap brings back "编辑" and disables swiping again.

The position comes from the view holder at the moment of the swipe, not from anything stored earlier, so removing the first row and then the one that moved up into its place uses 0 both times. Because position is an int, the call resolves to removal by index and not by object. Removing the last remaining row simply leaves an empty list.

The removal relies on the adapter reading from the very list it was given. That is probably the case, since mList is passed to its constructor, but it still has to be checked: an adapter that copies the list would disagree with the notification. The comment on mList describes the list only as it stands when the adapter is created, which is no longer enough, so I reword it to say that later removals must be announced to the adapter. Deletions live only in memory, which is all that is wanted, and a recreated activity starts with mEditing false and the label at "编辑", so the two agree.

A test should pin down that a swipe before tapping the label leaves both rows in place, that a left swipe after tapping removes exactly the swiped row, and that a right swipe never removes anything. It should also check the label text after one tap and after two, and that swiping is off again once editing ends.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,11 +35,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Handed to ExaminationAdapter in initData, so the adapter's rows come from whatever this list
-     * holds at that point.
+     * Handed to ExaminationAdapter in initData. Entries removed after that must also be announced
+     * to the adapter, so that its rows stay in step with this list.
      */
     private List<ExaminationEntity> mList = new ArrayList<>();
     private ExaminationAdapter mExaminationAdapter;
+    /**
+     * True between a tap on "编辑" and a tap on "完成". Rows can be swiped away only while it is set.
+     */
+    private boolean mEditing = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +54,20 @@
     protected void initView() {
         NavigationBar navigationBar = findViewById(R.id.navigationBar);
         navigationBar.setTitle("我的考试");
-        TextView editView = new TextView(this);
+        final TextView editView = new TextView(this);
         editView.setText("编辑");
         editView.setTextColor(Color.parseColor("#007FCB"));
+        editView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEditing = !mEditing;
+                editView.setText(mEditing ? "完成" : "编辑");
+                if (mEditing) {
+                    showToastMessage("左滑可删除考试记录");
+                }
+            }
+        });
         navigationBar.addRightView(editView);
 
         mSwipeRefreshLayout = findViewById(R.id.examinationSwipeRefreshLayout);
@@ -69,6 +86,28 @@
         // already shows two rows without any notify call.
         mExaminationAdapter = new ExaminationAdapter(this, mList);
         mRecyclerView.setAdapter(mExaminationAdapter);
+
+        // Stays attached all the time; mEditing decides whether a swipe may start.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return mEditing;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                mList.remove(position);
+                mExaminationAdapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(mRecyclerView);
 
 
         //设置刷新时动画的颜色
